The upgrade tool that deletes a VRF's routes handles exactly one router per run. Clearing several VRFs means starting the tool, and a new config store connection, once per router. If a key is mistyped, the tool still issues deletes against that router key even though the router was never found.

The tool should accept any number of VRF model keys after the mode argument, while the current two-argument form keeps working. A missing VRF should be reported and skipped without touching its key. A route shared by two of the given VRFs should be deleted only once. The run should end with a short summary.

Today `main` requires at least a model key and a mode. It builds one tool instance with a PSQL config store and the data model, sets `vrf`, and calls `populateEntitiesToDelete`. It then prints the route count and calls `delete`. `populateEntitiesToDelete` reads the router's canonical object and copies its route references into `routesToDelete`. If the router is absent it only logs "VRF {} does not exist" and returns normally. `delete` takes one timestamp, walks the non-null route keys, and then deletes the router key. `deleteModelKeys` expands each key into every supported property group and prints or deletes one entry per group.

The first weakness is the one-router-per-process shape. An upgrade that has to clear many VRFs pays for a new store and a freshly loaded data model every time. It also gets no combined view of what happened. Everything needed for a batch already lives in instance fields, so looping over keys in one process is a natural extension of what the class does.

The second weakness is real in the present lines. When `vrfOp` is absent, `populateEntitiesToDelete` returns silently and `main` goes on to print "Total # of routes to delete 0". It then calls `delete`, which unconditionally runs `deleteModelKeys(time, vrf)`. So a typo in the key, with doOp, issues one delete per property group of `LogicalRouter` against a key that was never found. The existing comment in `main` even says so. In a batch this matters more, because one bad key among many would quietly produce writes. I want `populateEntitiesToDelete` to report whether the router was found. A missing router then gets skipped with a printed message, and no delete is issued for its key.

For the command line I keep the existing order, key first and mode second, and take any further arguments as additional VRF keys. Scripts that call the tool as `<ModelKey> <printOnly|doOp>` keep working unchanged. I considered moving the mode first so that all keys are trailing, which reads more naturally, but that would silently misparse every existing invocation. I also considered a comma-separated first argument. I don't know what characters the ModelKey string form can contain, so splitting on a separator is riskier than separate arguments.

All keys are parsed with `ModelKey.create` before the first lookup. A malformed key anywhere in the list then throws into the existing catch block before anything is deleted. The keys go into a `LinkedHashSet`, so a key given twice is processed once and the order on the command line is preserved. Once per-key processing starts, an exception from a later VRF still aborts the run through the same catch and exit code. Earlier VRFs have already been handled by then, which is the unavoidable cost of batching without a transaction. I will leave that as is rather than invent rollback.

A route can probably be referenced by more than one router. Nothing in this file assumes references are exclusive. Without care, a batch containing two VRFs that share a route would delete it for the first VRF and then, because the second VRF's canonical object is read at the current time and still lists the reference, delete it again. I add a run-wide `processedKeys` set that `deleteModelKeys` fills, and `populateEntitiesToDelete` removes those keys from `routesToDelete` right after collecting them. The printed "Total # of routes to delete" then counts only what this VRF will actually touch, and `delete` needs no extra check. The set is filled in print-only mode too, so a dry run lists exactly what doOp would delete.

`routesToDelete` is cleared at the start of each iteration, since it is a field and would otherwise carry the previous VRF's routes into the next one. `vrf` is reassigned per iteration, which keeps `populateEntitiesToDelete`, `delete` and the log line in the else branch working unchanged against the current router. I deliberately keep the field names and the shape of `delete` intact so the one-router path looks the same as before.

The timestamp question needs a decision. `delete` takes one time and uses it for every route and the router. In a batch I keep that per VRF rather than hoisting a single time for the whole run. Each VRF's lookup happens at its own current time, and the deletes following that lookup should not carry an earlier time than the read they are based on. The comment in `delete` gets adjusted to say the time is shared per VRF.

For the summary I count property group deletes in `deleteModelKeys`, since that is the unit the tool actually prints and issues. I also count processed and skipped VRFs in `main`. The final line says "printed" in print-only mode and "issued" otherwise, so a dry run is not mistaken for a real one. The existing per-VRF messages, "Total # of routes to delete" and "Successfully deleted routes on VRF", stay as they are, printed once per found VRF.

Take `vrfA printOnly` where vrfA has routes r1 and r2 and, say, both routes and routers support three property groups. Today this prints the count 2, nine "Deleting entity" lines, the success line, and exits 0. With the new lines the same output appears, followed by "Processed 1 VRF(s), skipped 0 missing VRF(s), printed 9 property group delete(s)". The single-key behaviour for an existing router is unchanged apart from the summary.

Now take `vrfA doOp vrfX vrfB` where vrfX does not exist and vrfB references r2 and r3. Today the extra arguments are ignored and only vrfA is handled. Under the new lines vrfA is handled as above. vrfX prints "VRF vrfX does not exist, skipping" and has no delete issued. vrfB's count is 1, because r2 was already processed, so only r3 and vrfB are deleted. The summary then reports two processed VRFs and one skipped.

The only visible change for a single missing key is the intended one. Previously it printed a zero count and deleted the router's property groups. Now it prints the skip message, deletes nothing, and still exits 0. A missing router is an expected outcome of an idempotent cleanup, not an error.

Several comments become false and need mending: the file header describing one router and a single timestamp, the class Javadoc, the usage string, and the comment in `main` about a missing router still being processed. The import of `LinkedHashSet` is the only new dependency.

A test should pin down four things. The two-argument form still processes exactly one VRF. A missing VRF produces no call to `ConfigStoreUtils.delete` for its key. A route shared by two listed VRFs is deleted once per property group, not twice. A repeated VRF key on the command line is handled once. In print-only mode the printed count in the summary should equal the number of "Deleting entity" lines.

@@ -1,10 +1,11 @@
 /*
- * Deletes the routes referenced by one logical router (VRF) and then the router itself from the
- * PSQL config store; in print-only mode it only prints what it would delete. main fills the
- * fields, populateEntitiesToDelete reads the router's canonical object into routesToDelete, and
- * delete walks those keys and then the router key. Each key is expanded into every property group
- * the data model supports for its object type. One delete is issued per group, and all of them
- * share a single timestamp.
+ * Deletes the routes referenced by one or more logical routers (VRFs) and then each router itself
+ * from the PSQL config store; in print-only mode it only prints what it would delete. main loops
+ * over the given keys; for each, populateEntitiesToDelete reads the router's canonical object into
+ * routesToDelete, and delete walks those keys and then the router key. A router that is not found
+ * is skipped, and a route shared by several of the given routers is deleted once. Each key is
+ * expanded into every property group the data model supports for its object type. One delete is
+ * issued per group, and all deletes for one router share a single timestamp.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +36,8 @@
 import org.slf4j.Logger;
 
 /**
- * One-time command that deletes all routes of a given VRF, and then the VRF itself, from the config store.
- * In printOnly mode the entities are only listed; doOp performs the deletion.
+ * One-time command that deletes all routes of the given VRFs, and then each VRF itself, from the config store.
+ * In printOnly mode the entities are only listed; doOp performs the deletion. VRFs that do not exist are skipped.
  */
 
 public class DeleteRoutesForVRF {
@@ -60,29 +62,56 @@
      */
     private boolean printOnly = true;
 
+    /**
+     * Every route and router key handled so far in this run, so a route shared by two of the
+     * given VRFs is deleted only once.
+     */
+    private Set<ModelKey> processedKeys = new HashSet<>();
+
+    /** Number of property group deletes printed (print-only) or issued so far in this run. */
+    private int deleteCount;
+
     public static void main(String[] args) {
         try {
             if (args.length < 2) {
-                System.out.println("Usage : java com.pelvanix.tools.DeleteRoutesForVRF <ModelKey> <printOnly|doOp>");
+                System.out.println("Usage : java com.pelvanix.tools.DeleteRoutesForVRF <ModelKey> <printOnly|doOp> [<ModelKey> ...]");
                 System.exit(-1);
             }
             DeleteRoutesForVRF tool = new DeleteRoutesForVRF();
             ConfigStoreFactory.StoreType cfgStoreType = ConfigStoreFactory.StoreType.PSQL;
             tool.configStore = ConfigStoreFactory.getInstance().getOrCreateStore(cfgStoreType);
             tool.dataModel = DataModelFactory.createFromResources();
-            ModelKey modelKey = ModelKey.create(args[0]);
             String opType = args[1];
             if (opType.equalsIgnoreCase("doOp")) {
                 tool.printOnly  = false;
             }
-            // vrf must be set before populateEntitiesToDelete, which looks it up.
-            tool.vrf = modelKey;
-            tool.populateEntitiesToDelete();
-            System.out.println("Total # of routes to delete " + tool.routesToDelete.size());
-            // If the router was not found, routesToDelete is empty but delete still processes the
-            // router key itself.
-            tool.delete();
-            System.out.println("Successfully deleted routes on VRF" + tool.vrf.getKey());
+            // Every key is parsed before the first lookup, so a malformed key aborts the run
+            // before anything is deleted. Repeated keys are processed once, in the order given.
+            Set<ModelKey> vrfKeys = new LinkedHashSet<>();
+            vrfKeys.add(ModelKey.create(args[0]));
+            for (int i = 2; i < args.length; i++) {
+                vrfKeys.add(ModelKey.create(args[i]));
+            }
+            int processedVrfs = 0;
+            int missingVrfs = 0;
+            for (ModelKey modelKey : vrfKeys) {
+                // vrf must be set before populateEntitiesToDelete, which looks it up.
+                tool.vrf = modelKey;
+                tool.routesToDelete.clear();
+                if (!tool.populateEntitiesToDelete()) {
+                    // A router that was not found is skipped entirely: no delete is issued for its key.
+                    System.out.println("VRF " + tool.vrf.getKey() + " does not exist, skipping");
+                    missingVrfs++;
+                    continue;
+                }
+                System.out.println("Total # of routes to delete " + tool.routesToDelete.size());
+                tool.delete();
+                System.out.println("Successfully deleted routes on VRF" + tool.vrf.getKey());
+                processedVrfs++;
+            }
+            System.out.println(String.format(
+                    "Processed %d VRF(s), skipped %d missing VRF(s), %s %d property group delete(s)",
+                    processedVrfs, missingVrfs, tool.printOnly ? "printed" : "issued", tool.deleteCount));
         } catch (Exception e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
@@ -92,21 +121,28 @@
         System.exit(0);
     }
 
-    private void populateEntitiesToDelete() throws Exception {
+    /**
+     * Fills routesToDelete for the current vrf and returns whether the router was found.
+     */
+    private boolean populateEntitiesToDelete() throws Exception {
         Optional<LogicalRouter> vrfOp = ConfigStoreUtils.retrieveCanonicalObject(configStore, vrf,
                 LogicalRouter.class, Clock.instance().getCurrentTimeMillis());
         if (vrfOp.isPresent()) {
             // This local shadows the field; the else branch below still logs the field's key.
             LogicalRouter vrf = vrfOp.get();
             routesToDelete.addAll(modelKeys(vrf.getRoutes()));
+            // Routes already handled for an earlier VRF of this run are not deleted again.
+            routesToDelete.removeAll(processedKeys);
+            return true;
         } else {
             logger.info("VRF {} does not exist", vrf.getKey());
+            return false;
         }
     }
 
     private void delete() throws Exception {
 
-        // Taken once so every route and the router are deleted with the same time.
+        // Taken once per VRF so every route of this VRF and the router are deleted with the same time.
         long time = Clock.instance().getCurrentTimeMillis();
         for (ModelKey mk : routesToDelete) {
             if (mk != null) {
@@ -120,11 +156,13 @@
     private void deleteModelKeys(long time, ModelKey mk) throws Exception {
         // For a key whose type supports, say, three property groups, the loop prints three lines
         // and, when not print-only, issues three deletes.
+        processedKeys.add(mk);
         List<String> propertyGroups = Lists.newArrayList(dataModel.getSupportedPropertyGroups(
                 ObjectType.valueOf(mk.getObjectType())));
         for (String propertyGroup : propertyGroups) {
             System.out.println(String.format("Deleting entity with model key %s type %s property group %s",
                     mk.getKey(), ObjectType.valueOf(mk.getObjectType()).name(), propertyGroup));
+            deleteCount++;
             if (!printOnly) {
                 ConfigStoreUtils.delete(mk.getCustomerId(), configStore, mk, propertyGroup, time, true);
             }
